A report's user info and fingerprint event can be set, but nobody can tell whether they were set. Both getters quietly fall back to the default instance when a field is empty, so "never filled in" looks the same as "filled in with an empty value". Once a field has been set on a builder, it cannot be unset again short of starting a new builder.

Callers building reports need to check whether each of the two fields is present. They also need to reset a field on a builder that is being reused or adjusted. All of this should work without changing how reports are encoded on the wire.

The class holds two message-typed fields, userInfo_ and report_. Each has a static setter that takes the target message. Each setter null-checks the value through value.getClass() and assigns it. The instance getters hide an unset field behind a default: getUserInfo returns UserInfo.getDefaultInstance() when userInfo_ is null, and getReport does the same with FingerprintEvent.getDefaultInstance(). The Builder wraps the setters in copyOnWrite and forwards its getters to the instance. That is the whole surface: set and get, nothing else.

The gap follows from that fallback. Suppose a caller never calls setUserInfo, so userInfo_ stays null. getUserInfo() then returns UserInfo.getDefaultInstance(). Now suppose a caller explicitly calls setUserInfo(UserInfo.getDefaultInstance()). userInfo_ is now non-null, and getUserInfo() returns exactly the same object. The two states differ inside the message, but no public method can tell them apart.

They probably differ on the wire too. A non-null message field is likely written as an empty sub-message, while a null one is left out entirely. So the difference matters to whoever receives the report, yet the sender cannot inspect it before sending.

Reversal is the second half of the problem. Once setReport has been called on a builder, the only way to get back to "no report" is to build a fresh builder. Report construction today runs through newBuilder().apply { ... } with a UserInfo and an event type. A builder that is reused or conditionally filled has no way to drop a field it no longer wants.

I want the usual presence pair for each message field: a has-method that reports whether the field is set, and a clear-method that returns it to unset. Both belong on the message and on the Builder, mirroring the existing getters and setters. Presence for message fields here is simply "the backing reference is non-null". That is already the condition the getters test, so hasUserInfo is userInfo_ != null and hasReport is report_ != null. No extra bookkeeping is needed.

Clearing means assigning null to the backing field. The getters already treat null as "return the default instance", so after a clear they behave exactly as on a message that was never touched. The existing code suggests the shape. The setters live as public static methods that take the target message, and the Builder calls them with instance after copyOnWrite. I follow the same pattern: static clearUserInfo(UserReport) and clearReport(UserReport) on the message, plus Builder methods that call copyOnWrite, delegate, and return this for chaining.

I considered letting the setters accept null as a way to clear. I reject that. The value.getClass() call deliberately throws on null, and callers may rely on that to catch mistakes early. Weakening it would turn a loud failure into a silent reset. Keeping clearing as its own explicit operation leaves setUserInfo and setReport exactly as they are.

I also considered comparing the getter result against the default instance to infer presence. That is precisely the ambiguity the task is about: an explicitly set default would read as absent. It is wrong by construction.

Going through copyOnWrite in the Builder's clear methods matters for the same reason it matters in the setters. The builder may share its instance with a message that was already built. Mutating without copying first would change a message someone else holds. The has-methods on the Builder only read, so they forward to instance.hasUserInfo() and instance.hasReport() the way the Builder getters forward to instance.getUserInfo() and instance.getReport().

The message-info table passed to newMessageInfo stays untouched. It already names "userInfo_" and "report_" as the backing fields, and the runtime reads and writes those references directly. A null reference is simply what the runtime sees for an absent message field. Parsing and serialization keep their current behaviour, and the field numbers and wire format do not move. The server on the other end of the analysis call sees no difference unless a caller actually uses the new clear methods.

Edge cases. Clearing a field that was never set is a no-op: the reference is already null, it stays null, and has keeps returning false. Clearing and then setting again works as normal, because the setter only needs a non-null value. The Builder's clear methods return the builder, so they chain like the setters. Calling clear on a fresh builder before any set still goes through copyOnWrite. That is harmless and consistent with how setters behave on a fresh builder.

Existing callers keep compiling and behaving the same. The request marshaller built from getDefaultInstance() is unaffected. A default instance has both references null, so it now also answers false to both has-methods, which is the honest answer. The builder-with-apply style of construction still calls setUserInfo and setReport exactly as before. Nothing is renamed and nothing is removed.

A test should pin down the distinction the task is about. A fresh message reports hasUserInfo false and hasReport false. A builder given UserInfo.getDefaultInstance() yields a message with hasUserInfo true, even though getUserInfo() returns the same object as on the unset message. After setReport followed by clearReport on a builder, hasReport is false and getReport() returns FingerprintEvent.getDefaultInstance(). A message built before clearing must keep its report, which checks copyOnWrite. setUserInfo(null) must still throw a NullPointerException. A round trip through the parser would probably also show that a set-but-empty field survives as present while a cleared one comes back absent.

@@ -29,11 +29,29 @@
         value.getClass();
         message.report_ = value;
     }
+    public static void clearUserInfo(UserReport message) {
+        message.userInfo_ = null;
+    }
+    public static void clearReport(UserReport message) {
+        message.report_ = null;
+    }
     public UserInfo getUserInfo() {
         return this.userInfo_ != null ? this.userInfo_ : UserInfo.getDefaultInstance();
     }
     public FingerprintEvent getReport() {
         return this.report_ != null ? this.report_ : FingerprintEvent.getDefaultInstance();
+    }
+    /**
+     * @return Whether the user info field is set.
+     */
+    public boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+    /**
+     * @return Whether the report field is set.
+     */
+    public boolean hasReport() {
+        return this.report_ != null;
     }
 
     public static final class Builder extends
@@ -56,6 +74,16 @@
             return this;
         }
         /**
+         * Resets the user info field to unset.
+         * @return This builder for chaining.
+         */
+        
+        public Builder clearUserInfo() {
+            copyOnWrite();
+            UserReport.clearUserInfo(instance);
+            return this;
+        }
+        /**
          * @param value The value to set.
          * @return This builder for chaining.
          */
@@ -66,16 +94,38 @@
             return this;
         }
         /**
+         * Resets the report field to unset.
+         * @return This builder for chaining.
+         */
+        
+        public Builder clearReport() {
+            copyOnWrite();
+            UserReport.clearReport(instance);
+            return this;
+        }
+        /**
          * @return The user info.
          */
         public UserInfo getUserInfo() {
             return instance.getUserInfo();
         }
         /**
+         * @return Whether the user info field is set.
+         */
+        public boolean hasUserInfo() {
+            return instance.hasUserInfo();
+        }
+        /**
          * @return The report.
          */
         public FingerprintEvent getReport() {
             return instance.getReport();
+        }
+        /**
+         * @return Whether the report field is set.
+         */
+        public boolean hasReport() {
+            return instance.hasReport();
         }
     }
     @Override
